Trend cells can only be drawn with the text color and background their own items carry. Someone following one value through the grid, such as a single number, gets no help spotting it, and the only way to mark it today is to rewrite the items themselves. Let the code that owns the grid choose a text and the colors to mark it with, so that every cell showing exactly that text stands out. It must be possible to change or clear the choice on a live grid. Grids that never choose a text must look as they do now.

Binding takes both looks of the label straight from the ZodiacItem at that position. getTextColorResId decides the text color, with 0 meaning black, and getTextBgResId decides the background, with 0 meaning R.color.defaultBackground. Nothing else feeds into those two choices. The adapter's own state is a context, a list and a lottery code, all final, so a caller has no way to say that one value matters more than the others right now.

The workaround is to write different ids into the matching items and then refresh the list. That mixes a passing view choice into the trend data, and the caller has to remember each item's earlier ids to undo it. The adapter already knows which text each position shows and is the only place that turns ids into colors, so the choice belongs here, next to the list and separate from it.

I add one method, setHighlight, which takes the text to look for and two resource ids, one for the text color and one for the background. Binding first decides which pair of ids applies, the highlight's or the item's, and then runs the same two checks as before on that pair. This keeps the meaning of 0 uniform: a caller who only wants a different background passes 0 for the text color and gets black, just as an item with 0 does. A bold typeface or a dimmed alpha would be another way to mark cells, but those are properties this part of the binding does not reset, so a recycled holder could carry them over to an unrelated cell. Text color and background are assigned on every bind whatever the outcome, so recycling is safe.

Take a cell with text "07" and both item ids 0. Today it is black on the default background, whatever the caller would like. After setHighlight("07", 0, bg), where bg is some nonzero drawable id, the background id becomes bg and the label goes through setBackgroundResource, while the text stays black. A neighbour with text "08" still takes both ids from its item and looks the same as before. With no highlight set, the stored text is null, the match is false for every item, and "07" also binds exactly as it does now.

Changing the choice on a live grid needs a refresh, and I would rather not rebind everything. Only cells that had the previous text or have the new one can look different, so the method walks the list and calls notifyItemChanged for those positions. Moving from "07" to "12" touches the cells of both values; passing null touches only the old ones. I do not skip a call that repeats the same text, because the colors may have changed, and in that case the matching cells are notified and pick up the new ids. The new state is stored before any notification, so a later bind always reads the current choice.

The comparison is plain equality from the highlight side, text.equals(item.getText()), guarded by a null check on the highlight. An item whose text is null therefore never matches and does no harm. "7" does not match "07", which I think is right, since the cell shows the text as it stands. An empty string would match blank cells; that follows from the rule and I leave it alone. As with any adapter notification, the method belongs on the main thread and outside a layout pass, and its comment states the thread.

The constructor keeps its three parameters. TrendRowAdapter and TrendSizeSpanAdapter both create this adapter through it, so they compile and behave as today until they decide to use the highlight. Each probably holds several of these adapters at once, one per row or span, so marking a value across the whole screen would mean passing the choice to each of them; that is a separate step. The file's opening comment says the colors come from the item, which stops being the full story, so I correct that sentence too.

Tests should pin down four things: binding without a highlight gives the item's ids, including the defaults for 0; a matching cell uses the highlight ids and a non-matching one does not; a 0 in the highlight falls back to the defaults and not to the item's own id; and switching from one text to another notifies exactly the positions holding either text, with null notifying only the former ones. Rebinding one holder from a highlighted item to a plain one is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Binds trend cells into a RecyclerView grid. Each cell shows its text with the color and
- * background given by its item, where a resource id of 0 selects a fixed default. Only for QWC
+ * background given by its item, or by the highlight if its text is the highlighted one. In both
+ * cases a resource id of 0 selects a fixed default. Only for QWC
  * lottery codes, each cell also removes its minimum size, adds a right margin and shows one or two
  * color cards based on the colors found for its text. The list and code are fixed at construction.
  */
@@ -36,10 +37,41 @@
     private final List<ZodiacItem> items;
     private final String lotteryCode;
 
+    // Cells with this text use the two highlight ids below. Null means no cell is highlighted.
+    private String highlightText;
+    private int highlightTextColorResId;
+    private int highlightBgResId;
+
     public TrendCellAdapter(Context context, List<ZodiacItem> items, String lotteryCode) {
         this.items = items;
         this.context = context;
         this.lotteryCode = lotteryCode;
+    }
+
+    /**
+     * Highlights every cell whose text equals the given one, replacing any earlier highlight.
+     * Must be called on the main thread.
+     *
+     * @param text           text to look for, or null to clear the highlight
+     * @param textColorResId color resource for matching cells, 0 for the default text color
+     * @param bgResId        background resource for matching cells, 0 for the default background
+     */
+    public void setHighlight(String text, int textColorResId, int bgResId) {
+        String previousText = highlightText;
+        highlightText = text;
+        highlightTextColorResId = textColorResId;
+        highlightBgResId = bgResId;
+        // Only cells with the previous or the new text can look different now.
+        for (int i = 0; i < items.size(); i++) {
+            ZodiacItem item = items.get(i);
+            if (hasText(item, previousText) || hasText(item, text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasText(ZodiacItem item, String text) {
+        return text != null && text.equals(item.getText());
     }
 
     @Override
@@ -47,18 +79,22 @@
         // Items are read directly from the list given to the constructor, which must not be null.
         ZodiacItem item = items.get(position);
         holder.labelText.setText(item.getText());
+        // A highlighted cell takes both ids from the highlight instead of from its item.
+        boolean highlighted = hasText(item, highlightText);
+        int textColorResId = highlighted ? highlightTextColorResId : item.getTextColorResId();
+        int bgResId = highlighted ? highlightBgResId : item.getTextBgResId();
         // A text color id of 0 means none was given, so black is used.
-        if (item.getTextColorResId() == 0) {
+        if (textColorResId == 0) {
             holder.labelText.setTextColor(Color.BLACK);
         } else {
-            holder.labelText.setTextColor(ContextCompat.getColor(context, item.getTextColorResId()));
+            holder.labelText.setTextColor(ContextCompat.getColor(context, textColorResId));
         }
         // A background id of 0 uses the default background color. Otherwise the id is applied as a
         // drawable resource.
-        if (item.getTextBgResId() == 0) {
+        if (bgResId == 0) {
             holder.labelText.setBackgroundColor(ContextCompat.getColor(context, R.color.defaultBackground));
         } else {
-            holder.labelText.setBackgroundResource(item.getTextBgResId());
+            holder.labelText.setBackgroundResource(bgResId);
         }
         // For other codes this block is skipped, so the cards' visibility stays as the layout sets
         // it.
